Images on a page are placed unreliably in the generated HTML. When a page has text, an image only appears if it is at least as wide as some text line and sits within one line height of it. Narrower figures, or figures further from the text, are silently dropped. An image with text just above and just below it is written twice, and an image below a line is put in front of that line. Every image on a page should appear exactly once, in top-to-bottom reading order among the text, including images below the last line.

Right now `toHtml` decides where images go while it walks the text elements. For every text element it scans all images. It writes an image when two things hold. First, the image horizontally encloses that text element: `currImgLeft <= currTextLeft` and `currImgLeft + currImgWidth >= currTextLeft + currTextWidth`. Second, one of two vertical tests passes. Either the text top is at or above the image top and the gap is less than `currTextHeight`, or the image bottom is at or above the text top and that gap is less than `currTextHeight`. There is no record of which images were already written.

That rule is wrong in three ways. An image is emitted only through some text element, so an image that never passes both tests is simply lost whenever the page has text. The horizontal test requires the image to be at least as wide as a text line. Ordinary figures narrower than the column therefore never qualify. The vertical tests also skip any image whose top lies above a text top while its bottom lies below it. Second, nothing stops the same image from being emitted for several text elements, so one figure can show up twice. Third, when the text sits above the image, the `<img>` is still appended before that text's content, so the figure comes ahead of the line it follows.

Here is a concrete case. Text A has top 100, height 20, left 50, width 300. An image has top 115, height 40, left 40, width 400. Text B has top 160, height 20, left 50, width 300. Today A passes: 100 <= 115 and 115 - 100 = 15 < 20, so the image goes in front of A. B also passes: 115 + 40 = 155 <= 160 and 160 - 155 = 5 < 20, so the image goes in front of B. The output shows the figure twice, once before the line that is really above it. Now move the same image to left 200, width 100. Then 200 <= 50 fails for both lines, and the image never reaches the HTML at all.

The only case that works today is the page without text. There the `textEls.isEmpty()` branch writes every image in list order.

What I want is simpler than proximity matching. Images should follow the page's vertical reading order, the same way the text loop already does for lines. I will take a copy of the image list sorted by top, with left as a tie-breaker for images on the same line. I will keep an index to the next image not yet written. Before each text element, every pending image whose top is at or above `currTextTop` is written and the index moves past it. After the text loop, whatever is left is written before `</body>`. Each image is written exactly once because the index only moves forward, and no image can be skipped because the trailing loop drains the rest.

I considered repairing the existing tests instead. I could loosen the width condition, widen the height window, and add a boolean array of emitted images. That still drops any image that misses every window, and it keeps tuning numbers that have nothing to do with where the figure really sits. Ordering by top needs no thresholds and cannot lose anything, so I prefer it.

The sort uses `Collections.sort` with a `Comparator`. It sorts a fresh `ArrayList` copy, so the page's own list is not reordered under the caller. `Collections.sort` is stable, so two images with identical top and left keep their page order. I compare with explicit less-than and equality checks rather than subtraction. That keeps the style of the file and avoids any overflow question. Tops and lefts are read with `Integer.valueOf` on the getters, exactly as the rest of the method already reads them, so nothing new is assumed about the element types. This needs three imports: `ArrayList`, `Collections` and `Comparator`.

The `<img src="file:///...">` markup is currently written in three places. I will move it into one small private helper so that the in-loop and trailing emissions produce identical tags, and the tag text itself stays exactly as it is.

The separate branch for a page without text can go away. With no text elements the `while (i < fin)` loop does not run, and the trailing drain writes every image. The page-without-text output is still the body followed by the images. The one difference is that they now come in top-to-bottom order rather than list order, which is what I want anyway. With that branch and the old per-text scan gone, `imgCount` has no remaining use. I will replace its declaration with the sorted copy and the index. The early return for a page with neither text nor images stays as it is.

Where an image lands relative to paragraph markup matters. For the first text element the image check runs before `newParagraph` opens the first `<div><p>`, so images above all text sit outside any paragraph. For later elements the check runs before the paragraph logic, which may close the open paragraph. In my example, B is not joined to A, because 160 - 100 = 60 is more than 1.4 * 20 = 28. The new output is therefore A's text, then the image, then `</p></div>`, then B's paragraph. The image now comes between the two lines and appears once. It sits inline at the end of A's paragraph, as images already do today, and I am not changing that. Images below the last line come after the loop. By then the last branch of the loop, or the `fin == 1` case, has already closed the paragraph, so those images are outside it.

In the narrow-image variant, left 200 and width 100, the horizontal position no longer matters. The image has top 115, which is not at or above A's top of 100, but it is at or above B's top of 160, so it is written once just before B. Its left value only breaks ties among images that share a top.

There are a few edge cases. An image whose top equals a text line's top is written before that line, because the test is `<=`. Several images above the same line are all written before it, in sorted order. A page whose images are all below the text gets them all at the end. Nothing about fonts, CSS, background color or the text paragraph rules is touched, and the public methods keep their signatures. The application's fragment adapter and the reflow test still get HTML from `toHtml` the same way; only the image placement in that HTML changes.

A test should pin down the two cases above. With a wide image straddling two lines, the `<img>` appears exactly once, after A's text and before B's text. With a narrow image off to one side, it still appears once. A third check should place an image below the last line and expect it after the final `</p></div>` and before `</body>`. A page of two images without text should list them by top even when the list gives them in the other order.

@@ -5,6 +5,9 @@
 import com.prisaRex.xmlElements.Page;
 import com.prisaRex.xmlElements.TextElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +27,9 @@
     HashMap<String, Fontspec> optimizedFontspecs = doOptimizingFont(fontspecs,
         textEls);
 
-    int imgCount = imgEls.size();
+    // Images are written in reading order (top to bottom), each exactly once.
+    List<ImgElement> sortedImgEls = sortByTop(imgEls);
+    int nextImg = 0;
 
     TextElement currTextEl;
     // If both are empty, return null right away.
@@ -67,15 +72,7 @@
     result.append(Integer.toHexString(getBackgroundColor()).substring(2, 8));
     result.append("'>");
 
-    if (textEls.isEmpty() || textEls == null) {
-      if (imgCount >= 1) {
-        for (ImgElement currImgEl : imgEls) {
-          result.append("<img src=\"file:///" + currImgEl.getSrc() + "\">");
-        }
-
-      }
-
-    }
+    // A page without text gets all of its images after the loop below.
 
     boolean newParagraph = true;
 
@@ -84,40 +81,19 @@
     while (i < fin) {
 
       currTextEl = textEls.get(i);
-      // for every text part, compare if current textel is located upside of
-      // img. if it is true, append img with img-tag.
-
-      int img_iter = 0;
+
       int currTextTop = Integer.valueOf(currTextEl.getTop());
       int currTextLeft = Integer.valueOf(currTextEl.getLeft());
       int currTextWidth = Integer.valueOf(currTextEl.getWidth());
       int currTextHeight = Integer.valueOf(currTextEl.getHeight());
 
-      while (img_iter < imgCount) {
-        ImgElement currImg = imgEls.get(img_iter);
-        int currImgTop = Integer.valueOf(currImg.getTop());
-        int currImgLeft = Integer.valueOf(currImg.getLeft());
-        int currImgWidth = Integer.valueOf(currImg.getWidth());
-        int currImgHeight = Integer.valueOf(currImg.getHeight());
-        // The image has to span the text horizontally
-
-        if (currImgLeft <= currTextLeft
-            && currImgLeft + currImgWidth >= currTextLeft + currTextWidth) {
-
-          // if text is located higher than img
-          if (currTextTop <= currImgTop) {
-
-            if (currImgTop - currTextTop < currTextHeight) {
-              result.append("<img src=\"file:///" + currImg.getSrc() + "\">");
-            }
-            // else if text is located lower than img
-          } else if (currImgTop + currImgHeight <= currTextTop) {
-            if (currTextTop - (currImgTop + currImgHeight) < currTextHeight) {
-              result.append("<img src=\"file:///" + currImg.getSrc() + "\">");
-            }
-          }
-        }
-        img_iter += 1;
+      // Every pending image that starts at or above this text goes in front
+      // of it, whatever its size or distance to the text, so images keep
+      // their place in the reading order and none is written twice.
+      while (nextImg < sortedImgEls.size()
+          && Integer.valueOf(sortedImgEls.get(nextImg).getTop()) <= currTextTop) {
+        appendImg(result, sortedImgEls.get(nextImg));
+        nextImg += 1;
       }
 
       // Append div to first line.
@@ -249,9 +225,37 @@
       }
       i += 1;
     }
+    // Images below the last text (or on a page without text) come last.
+    while (nextImg < sortedImgEls.size()) {
+      appendImg(result, sortedImgEls.get(nextImg));
+      nextImg += 1;
+    }
     result.append("</body>");
     result.append("</html>");
     return result.toString();
+  }
+
+  private static List<ImgElement> sortByTop(List<ImgElement> imgEls) {
+    List<ImgElement> sorted = new ArrayList<ImgElement>(imgEls);
+    // Stable sort: images at the same position keep their page order.
+    Collections.sort(sorted, new Comparator<ImgElement>() {
+      @Override
+      public int compare(ImgElement a, ImgElement b) {
+        int aTop = Integer.valueOf(a.getTop());
+        int bTop = Integer.valueOf(b.getTop());
+        if (aTop != bTop) {
+          return (aTop < bTop) ? -1 : 1;
+        }
+        int aLeft = Integer.valueOf(a.getLeft());
+        int bLeft = Integer.valueOf(b.getLeft());
+        return (aLeft < bLeft) ? -1 : ((aLeft == bLeft) ? 0 : 1);
+      }
+    });
+    return sorted;
+  }
+
+  private static void appendImg(StringBuffer result, ImgElement img) {
+    result.append("<img src=\"file:///" + img.getSrc() + "\">");
   }
 
   private static String escapeHtml(String text) {
